A new intent can reuse an open chat screen for another conversation. When the input bar is rebuilt, whatever the user has typed but not sent is gone, and returning to the first conversation shows an empty input.

Unsent text should be kept per conversation and put back when that conversation is shown again, including after the system recreates the screen. Prefilled text arriving with an intent still wins over kept text, but is filled in only once per intent. It must not reappear after recreation or carry over to a later intent. Drafts need not survive closing the screen.

The input bar belongs to one run of the setup, not to the activity. initFactionBar assigns a fresh ChatBottomBar to chatBottomBar and adds it to flBottomBar, and the only text it ever receives is hint, when that is not empty. onNewIntent stores the new intent and calls init, which injects the extras again and probably reaches initFactionBar a second time. At that moment the reference to the old bar is overwritten, and nobody reads what is in it.

With values: the user is in the chat with accid "a1" and has typed "see you at". A new intent opens "b2" without a hint. Under the present lines the new bar starts empty and "see you at" is lost. If a third intent goes back to "a1", that bar is empty too. Under the new lines the text is stored under "a1" when the bar for "b2" is built, "b2" starts empty, and the return to "a1" calls setTextInput with "see you at".

The obvious place to save is onNewIntent, before init, while accid still names the old chat. I decide against it. The comment in init says that an intent without a peer accid first asks the server to start a chat, so the old bar probably stays usable while that request is pending, and anything typed in that gap would be missed. Saving as the first step of initFactionBar, immediately before the old bar is replaced, catches the text at the last possible moment.

That choice has a price: by then accid already names the new conversation. So I keep a separate draftAccid, set when a bar is filled, which says whose text the current bar holds. saveDraft writes under draftAccid and never under accid. Using accid there would file the text from "a1" under "b2" and then show it to the wrong person, which is worse than losing it. On the very first setup draftAccid is still null, so saveDraft returns before it touches chatBottomBar.

Sent or deleted text must not come back. When saveDraft finds an empty input it removes the entry instead of leaving the older one. So if "see you at" is restored in "a1", then sent, and the screen moves to "b2" and back, the input in "a1" is empty, provided the bar clears its input on sending, which it probably does. I do not trim, because a draft should return exactly as it was typed.

The prefilled hint needs a clear rank. Whoever opens the chat with a hint expects to see it, as happens today, so it goes before a kept draft. Within one live activity that is simple, but recreation complicates it: injection runs again on an intent that may still carry the same hint, and it would overwrite what the user has since changed. Take the hint "Hello" edited to "Hello, is it free?". After recreation the present lines call setTextInput with "Hello" again. The new lines remember that the hint has been applied and fill in the edited text from the saved drafts.

I store that flag in the instance state rather than inferring it from savedInstanceState being non-null. The state can be saved while the chat is still waiting for its accid, before any bar exists. In that case the hint has not been shown yet and must still be applied after recreation, and a saved value of false says exactly that. onNewIntent sets the flag back to false because a new intent may bring its own hint. It also sets hint to null, so that an earlier hint cannot linger if injection leaves the field alone when the extra is absent.

For storage I use a Bundle keyed by accid. It is already imported, it goes straight into onSaveInstanceState, and it avoids converting a map both ways. I put a copy in the outgoing state so that later changes to the live drafts do not alter what was handed over. The database behind configDao would be the route to drafts that outlive the screen, but that means a stored format and a clean-up policy, which is far more than the need here.

Nothing outside the class has to follow. The generated component still injects a ChatActivity and the top functions still take one in their constructors; no existing field or method changes its name or type. Two things are worth checking by hand: that the input view's own state restoration, which runs after onCreate, agrees with the restored draft, and that emoji or mentions put back through setTextInput look right, since only the plain string is kept.

A test should pin down the round trip "a1" to "b2" to "a1" with text in both chats, and that neither text appears in the other. It should also cover an emptied input staying empty on return, a hint winning over a kept draft, an edited hint surviving recreation in its edited form, and a hint from one intent not showing up in the next conversation. Recreation before the first bar exists deserves its own case, with the hint still filled in afterwards.

@@ -148,10 +148,33 @@
 
     private KeyBoardObserver keyBoardObserver;
 
+    private static final String STATE_DRAFTS = "chat_drafts";
+    private static final String STATE_HINT_APPLIED = "chat_hint_applied";
+    /**
+     * Unsent input text by accid; kept while this screen lives and across its recreation.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Chat whose text the current bottom bar holds; accid may already name the next chat. Null
+     * until the first bar is filled.
+     */
+    private String draftAccid;
+    /**
+     * True once the hint of the current intent has had its chance to fill the input.
+     */
+    private boolean hintApplied = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XSystemUIKt.lightStatusBar(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            hintApplied = savedInstanceState.getBoolean(STATE_HINT_APPLIED);
+        }
         init();
     }
 
@@ -170,7 +193,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the injector in init reads the new extras.
         setIntent(intent);
+        // Only a hint carried by the new intent may fill the input.
+        hint = null;
+        hintApplied = false;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putBoolean(STATE_HINT_APPLIED, hintApplied);
     }
 
     private void init() {
@@ -282,12 +316,12 @@
     }
 
     private void initFactionBar() {
+        // Reads the previous bar, if any, before it is replaced.
+        saveDraft();
         // The bottom bar receives tempClassChatComponent, which is null for P2P chats.
         chatBottomBar = ChatBottomBar.get(this, getLifecycle(), component, tempClassChatComponent, mBinding.rlSound, multiSelectDelegate);
         mBinding.flBottomBar.addView(chatBottomBar);
-        if (!TextUtils.isEmpty(hint)) {
-            chatBottomBar.setTextInput(hint);
-        }
+        fillInput();
         emojiPickView = EmojiPickView.create(this, component);
         emojiPickView.bindEtView(chatBottomBar.getInputET());
         mBinding.flEmoji.addView(emojiPickView);
@@ -330,6 +364,37 @@
             MessagePopupWindowBuilderKt.setEventX(ev.getX());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the unsent text of the current bottom bar under its own chat; an empty input drops
+     * the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftAccid)) {
+            return;
+        }
+        String text = chatBottomBar.getInputET().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftAccid);
+        } else {
+            drafts.putString(draftAccid, text);
+        }
+    }
+
+    /**
+     * Fills a new bottom bar with the hint of the intent, once, or else with the chat's draft.
+     */
+    private void fillInput() {
+        draftAccid = accid;
+        String text = hintApplied ? null : hint;
+        hintApplied = true;
+        if (TextUtils.isEmpty(text)) {
+            text = drafts.getString(accid);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            chatBottomBar.setTextInput(text);
+        }
     }
 
     private void initMsgContent() {
